When someone goes back to the service request type picker to change their choice, the search box always starts empty. They have to retype whatever narrowed the list last time. The calling screen cannot pre-fill the search, and it is never told what the user searched for.

The picker should accept an optional starting search text. When it opens with one, the box shows that text and the list is already filtered. When a type is selected, the result should also carry the search text that was in use, so the caller can hand it back on the next visit.

Existing callers that start the picker without a search text must behave exactly as they do now.

Today the only way in is `start(Activity, int)`. It builds a bare explicit intent and calls `startActivityForResult`. The picker reads nothing from that intent. `filterText` starts as null, so the first `setIssuesAdapter()` at the end of `onCreate` asks `queryServiceRequestTypes(realm, null)` for the full list. From then on, the only way to filter is typing, which the text watcher turns into `filterText = s` followed by a rebuild.

On the way out, `onIssueSelected` returns three extras: the id, the category and the label. The search text the user typed is thrown away when `finish()` runs. The creating screen opens the picker with `start(this, 1010)`. On a second visit, the user starts again from an unfiltered list, even if they had just searched for "brake".

What I want is one optional input and one extra output. Both should use the same key, so a caller can take the value from the result and pass it straight back. I'll add a public constant `EXTRA_SEARCH_TEXT` with the value "com.milatia.connect.vehicle_problem_search". It follows the existing "com.milatia.connect.vehicle_problem_*" naming of the result keys. This key is new, so none of the existing keys the caller reads change meaning.

For the input side I'll add an overload `start(Activity, int, String searchText)`. The existing two-argument `start` becomes a one-line delegation that passes null. The overload only puts the extra on the intent when the text is not null and `StringUtils.isNotEmpty` says it has content. So `start(this, 1010)` still produces an intent with no extras at all, the same as now. Robolectric tests that build the activity with or without an intent keep working, because a missing extra reads back as null.

The real decision is where to apply the initial text inside `onCreate`. The text watcher calls `setIssuesAdapter()` on every change. If I call `searchInput.setText` after the watcher is attached, the list is built once by the watcher and again by the unconditional `setIssuesAdapter()` at the end of `onCreate`. Worse, the watcher's rebuild would happen before `issuesList` has its layout manager. So I'll apply the initial text in a new `applyInitialSearch(Bundle)`, called right after `setHint` and before `addTextChangedListener`. At that point `searchInput` and `clearButton` are already looked up, and no watcher exists yet.

The method sets the box text, moves the cursor to the end with `setSelection`, and assigns `filterText` itself. Because the watcher isn't there yet, it also has to call `updateClearButtonVisibility()` so the clear button is visible for the pre-filled text. The existing final `setIssuesAdapter()` then does the one and only build, now with the filter applied.

I considered other placements. I could set `filterText` only and let the box stay empty. That would show a filtered list with no visible reason for it, and the clear button would stay hidden, so the user could not undo the filter. I could also pass the filter through some new parameter of `setIssuesAdapter`. But `filterText` is already the single source the adapter reads, and the clear button's listener and the watcher both write it. Keeping it the one source of truth is simpler.

Recreation needs care. On a configuration change, the framework restores the EditText's own text after `onCreate`. That restoration goes through `setText`, which now fires the watcher and sets `filterText` to whatever the user had typed. If `applyInitialSearch` re-applied the launching extra on every creation, the first build after rotation would briefly use the stale initial text, then be corrected by the restore. So the method returns early when `savedInstanceState` is not null. The extra only seeds the very first creation, and after that the user's own edits win. The first `setIssuesAdapter()` after a rotation still runs with `filterText` null, which is what happens today. The restore then narrows it, as it probably already does now.

Empty and missing values are treated the same. `getIntent().getStringExtra` returns null when the extra is absent, and I check for null before calling `isNotEmpty`. An empty string also returns early, leaving `filterText` null rather than "". That matters because `queryServiceRequestTypes` probably treats null as "no filter", and I don't want to depend on how it handles an empty string.

Here is a concrete case. Today `start(this, 1010)` opens the picker with an empty box and a hidden clear button, and the first build queries with null. With the new lines, `start(this, 1010, "brake")` opens with "brake" in the box and the cursor after the "e". `filterText` is "brake", the clear button is VISIBLE, and the first and only build in `onCreate` queries with "brake". `start(this, 1010, "")` and `start(this, 1010, null)` both behave exactly like the two-argument call.

On the output side, `onIssueSelected` gains `intent.putExtra(EXTRA_SEARCH_TEXT, getSearchText())`. I'm choosing `getSearchText()` over `filterText` deliberately. It reflects what the box shows and is never null; after the clear button it is "". So a caller that reads it gets a plain string it can pass back to the overload. That overload already ignores empty text, so round-tripping an empty search just reopens the full list.

Example: the user opens with "brake", edits it to "brake pad" and picks a row. The result carries "brake pad" alongside the existing id, category and label extras. If they clear the box first, the result carries "". I'll update the comment above those `putExtra` calls, because it currently says the extras are the id, category and label only. The `start` javadoc also needs the new overload documented, and its comment about the explicit intent stays true for both paths.

A cancelled picker (back pressed) still returns no data, the same as today, so the search is only remembered across successful selections. That seems acceptable for a first version. Capturing it on cancel would mean touching how the activity finishes, which is a wider change than this one.

A test should pin down four things.

First, building the activity with an intent whose extra is "brake" leaves `getSearchText()` equal to "brake", `filterText` equal to "brake" and the clear button VISIBLE.

Second, building without the extra keeps `filterText` null and the clear button in whatever state it has today.

Third, calling `onIssueSelected` returns a result intent whose `EXTRA_SEARCH_TEXT` matches the box contents, while the three existing keys are unchanged.

Fourth, `start` with a null or empty search text produces an intent with no `EXTRA_SEARCH_TEXT`.

The creating screen will probably want to store the returned value and use the three-argument `start`. That is a separate step; nothing about the existing two-argument call breaks in the meantime.

@@ -42,6 +42,13 @@
 	 */
 	public static final TagLogger LOG = new TagLogger(TAG);
 
+	/**
+	 * Intent extra holding search text. Passed to {@link #start(Activity, int, String)} it pre-fills
+	 * the search box; the same key carries the search text back in the result when an issue type
+	 * is selected, so a caller can hand it back on the next visit.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "com.milatia.connect.vehicle_problem_search";
+
 	public RecyclerView issuesList;
 	public Realm realm;
 	public MobileSyncModule repository;
@@ -64,9 +71,23 @@
 	 * @param requestCode The request code passed to startActivityForResult.
 	 */
 	public static void start(Activity activity, int requestCode) {
+		start(activity, requestCode, null);
+	}
+
+	/**
+	 * Starts the service request type select activity with the search box pre-filled.
+	 *
+	 * @param activity    The activity from which to start.
+	 * @param requestCode The request code passed to startActivityForResult.
+	 * @param searchText  The initial search text, or null or empty to start with the full list.
+	 */
+	public static void start(Activity activity, int requestCode, String searchText) {
 		// Uses an explicit intent, so the result comes back to the caller's onActivityResult with
-		// the given requestCode.
+		// the given requestCode. The search extra is only added when there is text to search for.
 		final Intent intent = new Intent(activity, ServiceRequestTypeSelectActivity.class);
+		if (searchText != null && StringUtils.isNotEmpty(searchText)) {
+			intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -98,6 +119,10 @@
 
 			String hint = "Search request types";
 			searchInput.setHint(hint);
+
+			// Applied before the text watcher is attached, so the pre-filled text does not trigger
+			// an extra rebuild; the setIssuesAdapter call at the end of onCreate uses it.
+			applyInitialSearch(savedInstanceState);
 
 			searchInput.addTextChangedListener(new SimpleTextWatcher() {
 				@Override
@@ -221,6 +246,31 @@
 		return searchInput.getText().toString();
 	}
 
+	/**
+	 * Pre-fills the search box from the launching intent on first creation. The list itself is
+	 * built afterwards by the setIssuesAdapter call at the end of onCreate.
+	 *
+	 * @param savedInstanceState The saved state; when not null the search box restores its own
+	 *                           text and the launching search is not applied again.
+	 */
+	public final void applyInitialSearch(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		final String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+
+		if (initialSearch == null || !StringUtils.isNotEmpty(initialSearch)) {
+			return;
+		}
+
+		searchInput.setText(initialSearch);
+		searchInput.setSelection(initialSearch.length());
+		filterText = initialSearch;
+		updateClearButtonVisibility();
+	}
+
 	public final void hideSoftKeyboard() {
 		View view = getCurrentFocus();
 		if (view != null) {
@@ -263,12 +313,14 @@
 	 */
 	@Override
 	public void onIssueSelected(long issueTypeId, String vehicle_problem_CATEGORY, String serviceRequestIssueLabel) {
-		// Result extras carry the type id, the category (parent display name) and the label; the
-		// calling screen reads them by these keys.
+		// Result extras carry the type id, the category (parent display name), the label and the
+		// current search text; the calling screen reads them by these keys and may pass the search
+		// text back to start on the next visit.
 		Intent intent = new Intent();
 		intent.putExtra("com.milatia.connect.vehicle_problem_id", issueTypeId);
 		intent.putExtra("com.milatia.connect.vehicle_problem_CATEGORY", vehicle_problem_CATEGORY);
 		intent.putExtra("com.milatia.connect.vehicle_problem_description", serviceRequestIssueLabel);
+		intent.putExtra(EXTRA_SEARCH_TEXT, getSearchText());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
